When a thread context element throws while its saved state is being put back, three things go wrong. A completing coroutine never resumes its delegate, so whoever waits for the result waits forever. The saved entry stays on the thread, so the same state can be restored again later. And if resuming the delegate fails as well, the restore error hides that failure.

The delegate should always get its result before a failed snapshot restore is reported. A saved state should be restored at most once. When several steps fail, the first failure should surface and carry the later ones.

The weak spot is the order of work in afterResume. It calls restoreContext first and reaches Closer.recoverResult and the delegate only if that call returns. restoreContext hands the saved pair to ClipKt.restoreThreadContext, which presumably runs code belonging to the installed elements, so it can throw. When it does, the method is left at its first statement and the delegate never hears about a result that already exists.

The same call has a second problem. restoreContext reads the pair, restores from it, and only then clears contextLocal. A throw in the middle skips the clearing, so the thread keeps an entry whose restore has already been tried. wasSet then finds a non-empty slot and returns true. CoroutineTask4 acts when its wrapper is null or wasSet gives true, and that action is probably restoring its own old value. A failed restore therefore probably leads to another attempt over elements that have partly been put back already.

The third problem sits in the catch block around resumeWith. It restores the old elements and then rethrows, but if the restore throws, the rethrow is never reached. The error from the delegate is lost and only the restore error leaves the method. For someone tracing a crash that is the less useful of the two, since it came second and says nothing about the first.

Take a coroutine that completes with "done" while an element throws an IllegalStateException on restore. At present restoreContext throws, the slot still holds its pair, resumeWith is not called, and the exception leaves afterResume. With the new lines the slot is already empty when the exception appears, the delegate is resumed with what recoverResult makes of "done", and then the same IllegalStateException leaves the method. The caller sees the same error, but the waiting side has its result.

Now take a snapshot restore that works, a delegate whose resumeWith throws R, and a restore of the old elements that throws S. Today S comes out and R is gone. Afterwards R comes out with S among its suppressed exceptions. If the restore succeeds, R comes out alone in both cases.

I considered passing the restore failure to the delegate as its result. That would turn a successful block into a failed one because of a problem on the thread, and the value would be thrown away. Swallowing the error is no better, because a thread left with wrong elements is something the caller has to learn about. Resuming first with the untouched result and throwing afterwards keeps both pieces of information. I also don't want a plain finally around the resume: an exception thrown in a finally block replaces the one in flight, which is exactly the loss I want to remove.

To do this without writing the resume logic twice, I move the part that applies the delegate's elements and resumes it into a private method, resumeDelegate. afterResume calls it on the normal path and again from the catch around restoreContext. The rule for restoring old elements also exists in two mirrored forms today, one in the catch block and one after it, and I fold them into a single helper. The condition is the same: restore when there is no undispatched wrapper or when its wasSet gives true. Since wasSet clears the slot, the helper must run only once per resume, so the call on the normal path stays outside the try.

For the slot, clearing before restoring is enough. The pair is held in a local variable, so nothing is lost by emptying contextLocal early. The visible consequence is that wasSet now returns false after a restore that threw, where it used to return true. That means no second attempt, even if a retry might have worked. I accept that, because restoring twice over half-restored elements is harder to reason about than one attempt with a reported failure. The comment in wasSet should say so.

A small trap is addSuppressed, which throws an IllegalArgumentException when a throwable is asked to suppress itself. An element that throws one shared instance would trigger that when both restores fail, and the new error would then replace the real one. So the helper that joins failures compares the references first. One case stays as it is: if applying the delegate's own elements through updateThreadContext throws, resumeWith is still not reached. That is a failure to install a context rather than to put one back, and running the delegate without its elements would be wrong.

Tests should use an element whose restore throws on demand. They should pin down that the delegate receives its result exactly once and that the restore exception still leaves afterResume. They should also check that wasSet returns false on that thread afterwards, and that a second restoreContext does not touch the element. Another case should have both the resume and the restore fail and check which exception surfaces and what it suppresses, including when both are the same instance. A run with no failure should still show the snapshot restored before the delegate is resumed and the old elements put back afterwards.

@@ -3,7 +3,8 @@
  * or resumes, keeping the saved context and state for each thread in contextLocal. The constructor
  * takes that snapshot when the continuation's interceptor is not a Dispatcher. afterResume first
  * restores the snapshot, then resumes the delegate with the delegate's own elements applied, and
- * restores the old ones afterwards unless an undispatched wrapper still owns them.
+ * restores the old ones afterwards unless an undispatched wrapper still owns them. A failure to
+ * restore the snapshot is thrown only after the delegate has been resumed.
  */
 package unnamed;
 
@@ -39,8 +40,25 @@
 
     @Override
     public final void afterResume(Object state) {
-        this.restoreContext();
-        Object result = Closer.recoverResult(state);
+        try {
+            this.restoreContext();
+        }
+        catch(Throwable throwable) {
+            // The delegate still waits for its result, so it is resumed before the failure is
+            // reported.
+            try {
+                this.resumeDelegate(Closer.recoverResult(state));
+            }
+            catch(Throwable resumeFailure) {
+                ThreadLocalContext.addFailure(throwable, resumeFailure);
+            }
+            throw throwable;
+        }
+
+        this.resumeDelegate(Closer.recoverResult(state));
+    }
+
+    private void resumeDelegate(Object result) {
         Continuation continuation = this.delegate;
         CoroutineContext context = continuation.getContext();
         ThreadLocalContext undispatched = null;
@@ -53,35 +71,36 @@
             continuation.resumeWith(result);
         }
         catch(Throwable throwable) {
-            // Same rule as the normal path: old elements are restored unless an undispatched
-            // wrapper exists and its wasSet returned false.
-            if (undispatched == null || undispatched.wasSet()) {
-                ClipKt.restoreThreadContext(context, oldValue);
+            // Same rule as the normal path, but a failing restore must not hide this failure.
+            try {
+                ThreadLocalContext.restoreOldValue(undispatched, context, oldValue);
+            }
+            catch(Throwable restoreFailure) {
+                ThreadLocalContext.addFailure(throwable, restoreFailure);
             }
             throw throwable;
         }
 
-        if (undispatched != null && !undispatched.wasSet()) {
-            return;
-        }
-        ClipKt.restoreThreadContext(context, oldValue);
+        ThreadLocalContext.restoreOldValue(undispatched, context, oldValue);
     }
 
     public final void restoreContext() {
         if (this.threadLocalIsSet) {
             Pair saved = (Pair)this.contextLocal.get();
+            // Emptied before restoring, so a restore that throws leaves no stale entry on this
+            // thread.
+            this.contextLocal.remove();
             if (saved != null) {
                 ClipKt.restoreThreadContext(((CoroutineContext)saved.getFirst()), saved.getSecond());
             }
-
-            this.contextLocal.remove();
         }
     }
 
     public final boolean wasSet() {
         boolean flag = false;
         // Gives false only when a context was stored and this thread's slot is already empty; the
-        // slot is cleared in both cases.
+        // slot is cleared in both cases. A restore that threw has emptied the slot as well, so the
+        // caller does not restore a second time.
         if (this.threadLocalIsSet && this.contextLocal.get() == null) {
             flag = true;
         }
@@ -94,4 +113,24 @@
         this.threadLocalIsSet = true;
         this.contextLocal.set(new Pair(context, state));
     }
+
+    /**
+     * Restores the old elements unless an undispatched wrapper exists and its wasSet returned
+     * false. wasSet clears the wrapper's slot, so this must run only once for each resume.
+     */
+    private static void restoreOldValue(ThreadLocalContext undispatched, CoroutineContext context, Object oldValue) {
+        if (undispatched == null || undispatched.wasSet()) {
+            ClipKt.restoreThreadContext(context, oldValue);
+        }
+    }
+
+    /**
+     * Keeps a later failure on the one about to be thrown. An element may throw the same instance
+     * twice, and addSuppressed rejects a throwable that suppresses itself.
+     */
+    private static void addFailure(Throwable first, Throwable later) {
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+    }
 }
